When a form holds several inputs based on NuiInputLayout, their contents get mixed up after the activity is recreated, for example on rotation. The views inside each input have the same ids in every input of that type, so the saved state of one overwrites that of another, and all of them come back with the last one's text.

Each input that has its own id in the layout should get back exactly the state it had. An input without an id should keep saving and restoring as it does today. Subclasses should need no changes.

NuiInputLayout inflates NuiViewInputLayoutBinding into itself and then inflates contentLayoutResId into nuiFlContent. Both layouts carry fixed ids, so two inputs of the same type on one screen contain child views with identical ids. That is harmless for the binding, which looks up views within one instance. It is not harmless for saved state, because the class leaves saving to the default ViewGroup behaviour. That behaviour passes one SparseArray through the whole hierarchy, and every view writes its state under its own id.

Take two inputs of the same type, with the outer ids amountInput and countInput, holding "12" and "34". I assume that the editable view in the content layout has an id; call it E. NuiNumInput, for one, passes R.layout.nui_view_input, so every NuiNumInput shares whatever ids that layout declares. On save, the first input writes "12" under E, then the second writes "34" under the same key. On restore, both read E and both show "34". The outer ids are distinct, but they never help the children.

The fix is to give each input its own namespace. In dispatchSaveInstanceState I let super write into a fresh SparseArray, wrap that array in a Bundle, and put the Bundle into the shared container under the input's own id. In the example, the shared container then holds one Bundle under amountInput, with "12" under E inside it, and another under countInput, with "34" under E. In dispatchRestoreInstanceState I take the Bundle back out and pass its array to super, so each E reads only its own input's value.

The other obvious route is dispatchFreezeSelfOnly together with onSaveInstanceState, where the layout collects the child states by hand. I prefer to wrap at the dispatch level. Super still calls onSaveInstanceState and onRestoreInstanceState on the layout itself, and that state simply lands in the private array under the layout's id. A subclass that already overrides those two methods therefore keeps working without having to know about a new wrapper type. Generating unique child ids at runtime is worse, because generated ids may not match between the save and the restore. Setting saveEnabled to false on the children would stop the mix-up only by losing the text.

An input without an id needs a decision, since there is no key to store a Bundle under. Dropping its state would be a regression for a screen that has a single such input, which restores correctly today. For View.NO_ID I pass the shared container straight to super in both directions. Two inputs of the same type without ids can therefore still collide, and giving them ids is what resolves that.

On restore, the entry under the id may be missing or may not be a Bundle, for instance when another view on the screen uses the same id. In that case I return without restoring anything. Falling back to the shared container would be wrong, because the child keys in it could belong to an input that has no id, which is the same mix-up again.

The class loader also matters. After process death the Bundle has been parcelled, and a child may save a state class that belongs to the app or to a library rather than to the framework. I set the Bundle's classLoader to context.classLoader before reading the array, so that those classes can be resolved. The getSparseParcelableArray call without a class argument is deprecated on recent API levels, but its typed replacement needs API 33, so I keep the older call and suppress the warning.

A test should put two inputs of the same type with different ids into a parent, give them different text, call saveHierarchyState on the parent, and restore into a freshly built copy; each input must show its own text. A second case should do the same with one input that has no id. A round trip through a Parcel is worth adding for the class loader. It still has to be checked that no subclass overrides the two dispatch methods itself.

@@ -12,8 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -108,6 +112,8 @@
         }
 
     init {
+        // Child ids repeat between instances because all of them inflate the same layouts;
+        // dispatchSaveInstanceState keeps their saved states apart.
         binding = NuiViewInputLayoutBinding.inflate(LayoutInflater.from(context), this)
         // The subclass layout becomes the content frame's first child, which is the child NuiInput
         // binds to.
@@ -125,6 +131,39 @@
             binding.nuiFlContent.background = backgroundDrawable
             updateBackground()
         }
+    }
+
+    /**
+     * Saves this view and its children into a separate container stored under this view's id, so
+     * that inputs whose children have the same ids do not overwrite each other's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key for a separate container, so the shared one is used.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val state = Bundle()
+        state.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        container.put(id, state)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; restores nothing if no state of this view is found.
+     */
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val state = container.get(id) as? Bundle ?: return
+        // After process death the states are unparcelled here and may use non-framework classes.
+        state.classLoader = context.classLoader
+        val ownStates = state.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
     }
 
     /**
@@ -206,8 +245,12 @@
 
     /**
      * Values of NuiInput's nuiInputSize attribute: 0 selects the small size and 1 the large.
+     * Also holds the key used for the saved state.
      */
     companion object {
+        /** Bundle key of the states saved by one instance */
+        private const val KEY_OWN_STATES = "nuiInputLayoutOwnStates"
+
         /** 输入框大小 small  */
         val SIZE_SMALL: Int = 0
 
